The Bluetooth tests in RentalExtraTest repeat the same steps, each spelled out by hand. Every test presses OK on the reservation and accepts the dialog, then clears started activities after reserving the car and digs a rental's state out of the server JSON. The phone's Bluetooth adapter is looked up twice, and the GA104DD marker is filtered twice in reserveBluetoothCar. When the app's opening flow or the server data changes, several copies have to be fixed alike. Each step should be stated once, so the tests read as what they check. Every current assertion must be kept.

The three Bluetooth tests share a skeleton. Each creates the CarBox, calls reserveBluetoothCar, and immediately calls shadowOf(drawer).clearNextStartedActivities(). Each then presses btnOkPrenotazione and calls clickDialogButton(R.id.custom_alert_positive). The first two read the positive button's label through dialogText before clicking it, to tell the online choice (button_bluetooth) from the offline one (button_confirm). The third test runs the press-and-accept pair twice, once for the out-of-range attempt and once after comesInRange. That makes four copies of the same two lines, with the label check mixed in twice.

Reading the rental's state is also spelled out at length. The expression rentalOf("GA104DD").get("state").getAsString() appears once as an assertion and once inside a waitFor lambda in the offline test, and once more at the end of the out-of-range test. The server-side state is the thing these tests care about most, so it should read as plainly as what it means.

In the helpers, CarBox.comesInRange gets the phone's adapter by casting getSystemService(Context.BLUETOOTH_SERVICE) to BluetoothManager and calling getAdapter(). carBox does exactly the same to switch the adapter on. These two lookups must hit the same adapter, because the scan results added in comesInRange have to be seen by the scan the app runs on the enabled adapter. Writing the lookup twice hides that coupling. reserveBluetoothCar also filters markers(drawer) for the title "GA104DD" twice in a row, once in waitFor with anyMatch and once for the tap with findFirst().get().

I want one static adapter() helper that returns the Bluetooth manager's adapter from RuntimeEnvironment.getApplication(). CarBox is a static nested class, so comesInRange can call the enclosing class's private static method directly. carBox then enables adapter() and sets the LE feature through RuntimeEnvironment.getApplication().getPackageManager(). The local Context app existed only for those two calls, so it can go.

For the markers I add a static marker(drawer, title). It returns the first marker in the markers() copy whose title equals the given one, or null. The waitFor becomes "marker(drawer, "GA104DD") != null" and the tap takes marker(drawer, "GA104DD"). Previously a missing marker at tap time threw NoSuchElementException from get(). Now it would pass null into onMarkerClick. That case cannot arise, because the tap only runs once the waitFor has seen the marker. The title comparison stays the same, "GA104DD".equals(m.getTitle()) written as title.equals(m.getTitle()), so untitled cluster markers still never match.

The clear of started activities belongs at the end of reserveBluetoothCar, right after the waitFor on the rental and the bluetoothToken. All three callers clear immediately after it returns and do nothing in between, so the recorded starts are empty at exactly the same moment as before. The helper's purpose is to leave the test with a reserved car, ready for the press that matters. Starts recorded during login and reservation are noise to every caller. The out-of-range test's final assertNull(shadowOf(drawer).getNextStartedActivity()) still relies on that clear, and still gets it.

The press-and-accept pair becomes chooseOpening(drawer). It performs the click on btnOkPrenotazione, reads dialogText(R.id.custom_alert_positive), clicks the positive button and returns the label it read. Reading the label before the click keeps the meaning of the existing checks: the label is taken from the dialog the OK press raised, not from whatever dialog appears afterwards. The online test then becomes assertEquals(drawer.getString(R.string.button_bluetooth), chooseOpening(drawer)), and the offline test compares with button_confirm. The out-of-range test calls it twice and ignores the result.

I make chooseOpening an instance method rather than static. clickDialogButton is inherited from AppTestSupport and only ever called from instance context here, so I do not want to assume it is static. stateOf(plate) is an instance method for the same reason: it calls rentalOf, which reads the server field.

A single reserveAndPressOk that also clears and returns the label would be a different helper. I reject it because the offline test must switch the network off between reserving and pressing. That test depends on order: network(false) has to happen before the press so the rental start cannot reach the server. Splitting reserving from choosing keeps that step where the test can see it. I also do not fold box.connects() and the received-list assertion into chooseOpening. The out-of-range test's first attempt must not connect, and whether and when the box connects is part of what each test checks.

The label is now compared after the positive click instead of before it. If the label were wrong, the click would already have happened before the assertion fails. The test fails either way with the same expected and actual strings, so no check gets weaker. The received-list checks, the state checks, the queue size, the toast and the expired-command dialog all stay word for word. Only the way the state is fetched changes.

Take the offline test as an example. Today the server rental for GA104DD has state "PRE_PICKUP" after the box opens. rentalOf("GA104DD").get("state").getAsString() gives "PRE_PICKUP", and stateOf("GA104DD") gives the same string. After network(true), the waitFor polls until the state equals "PICKUP". The lambda now reads "PICKUP".equals(stateOf("GA104DD")), which evaluates the same JSON lookup on each poll. The same goes for the first OK press in the online test: the dialog's positive label is the button_bluetooth string. Before, dialogText returned it and assertEquals compared it. Now chooseOpening returns the same text and the same comparison runs on it.

Take the out-of-range test's first attempt as an example. The box is not in range. chooseOpening presses OK and accepts, then the test idles 20 seconds and the not-found message appears. The second call comes after comesInRange and box.answer = 0x0C, and it behaves like the old pair of lines. The box then receives "OPEN GA104DD" once it connects, as before. The final state check becomes assertEquals("PRE_PICKUP", stateOf("GA104DD")).

The online test keeps its rental local: it needs rental.get("rentalId") for the recovery id comparison, so I leave its existing rentalOf lookup and state assertion as they are. Switching only the state read to stateOf would fetch the same object twice for no gain.

Comments stay accurate. The one above the scan result in comesInRange is unchanged. The carBox comment about LE support and an enabled adapter still describes the two calls, and the comments in the tests about the network, the choice offered and the scan still sit on the steps they describe. I add a short comment in reserveBluetoothCar saying why it clears started activities, so a later caller knows the list starts empty. No test name, production class or server data shape changes.

@@ -138,10 +138,9 @@
         }
 
         void comesInRange() {
-            BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
             // Adding a scan result with signal -50 and timestamp 0 makes the device show up in any
             // LE scan the app runs, whether now or later.
-            shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
+            shadowOf(adapter().getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
         }
 
         /** The car accepts the phone's connection. */
@@ -152,13 +151,17 @@
         }
     }
 
+    /** The phone's Bluetooth adapter: the one switched on in carBox and scanned by the app. */
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     /** A phone with Bluetooth LE switched on, and the car's box (advertising nearby when inRange). */
     private static CarBox carBox(String plate, boolean inRange) {
-        Context app = RuntimeEnvironment.getApplication();
         // The phone is given LE support and an enabled adapter before anything else, so the app
         // sees a phone able to scan.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter()).setEnabled(true);
         CarBox box = new CarBox(plate);
         box.device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The advertised name is "CS-" plus the plate, the same form as the IDBLE token the server
@@ -207,6 +210,27 @@
             if (e.getAsJsonObject().get("plate").getAsString().equals(plate)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** State of the first rental with this plate, as the server holds it now. */
+    private String stateOf(String plate) {
+        return rentalOf(plate).get("state").getAsString();
+    }
+
+    /** The map marker titled with this plate, or null while the map does not show it. */
+    private static Marker marker(DrawerActivity drawer, String title) {
+        return markers(drawer).stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
+    }
+
+    /**
+     * Presses OK on the reservation and takes the positive choice of the dialog that follows; returns
+     * that button's label, read before the press, so the tests can tell which choice was offered.
+     */
+    private String chooseOpening(DrawerActivity drawer) {
+        drawer.findViewById(R.id.btnOkPrenotazione).performClick();
+        String choice = dialogText(R.id.custom_alert_positive);
+        clickDialogButton(R.id.custom_alert_positive);
+        return choice;
     }
 
     /** As shipped (Bluetooth on for the company and the car GA104DD): the main screen, the user near the car, the car reserved. */
@@ -224,11 +248,14 @@
         // Cluster markers carry no title, and the user's own marker is left out, so the first
         // untitled marker left is the cluster near the user.
         tap(drawer, markers(drawer).stream().filter(m -> m.getTitle() == null && m != user).findFirst().get());
-        waitFor(() -> markers(drawer).stream().anyMatch(m -> "GA104DD".equals(m.getTitle())));
-        tap(drawer, markers(drawer).stream().filter(m -> "GA104DD".equals(m.getTitle())).findFirst().get());
+        waitFor(() -> marker(drawer, "GA104DD") != null);
+        tap(drawer, marker(drawer, "GA104DD"));
         drawer.findViewById(R.id.btnAnnulla).performClick();
         // the reservation brings the car's Bluetooth token (users/self/rentals/{id}/bt/bluetoothTokens)
         waitFor(() -> rentalOf("GA104DD") != null && field(mapFragment(drawer), "bluetoothToken") != null);
+        // Starts recorded while logging in and reserving are cleared, so the caller sees only
+        // what its own press of OK starts.
+        shadowOf(drawer).clearNextStartedActivities();
         return drawer;
     }
 
@@ -248,11 +275,8 @@
     public void bluetoothOpensTheReservedCarAndStartsTheRental() {
         CarBox box = carBox("GA104DD", true);
         DrawerActivity drawer = reserveBluetoothCar();
-        shadowOf(drawer).clearNextStartedActivities();
-        drawer.findViewById(R.id.btnOkPrenotazione).performClick();
         // online the user picks Bluetooth or the standard opening
-        assertEquals(drawer.getString(R.string.button_bluetooth), dialogText(R.id.custom_alert_positive));
-        clickDialogButton(R.id.custom_alert_positive);
+        assertEquals(drawer.getString(R.string.button_bluetooth), chooseOpening(drawer));
         // The box has been advertising since carBox, so the scan has found it and only the
         // connection is still needed.
         box.connects();
@@ -272,24 +296,21 @@
     public void openedOfflineTheRentalStartWaitsInTheQueueAndGoesOutOnReconnect() {
         CarBox box = carBox("GA104DD", true);
         DrawerActivity drawer = reserveBluetoothCar();
-        shadowOf(drawer).clearNextStartedActivities();
         // The network is switched off before the press, so the rental start cannot reach the
         // server.
         network(false);
-        drawer.findViewById(R.id.btnOkPrenotazione).performClick();
         // offline the choice is to confirm or go back
-        assertEquals(drawer.getString(R.string.button_confirm), dialogText(R.id.custom_alert_positive));
-        clickDialogButton(R.id.custom_alert_positive);
+        assertEquals(drawer.getString(R.string.button_confirm), chooseOpening(drawer));
         box.connects();
         assertEquals(List.of("OPEN GA104DD"), box.received);
         // the car is open and the user goes on at once; the server has not heard of it yet
         assertEquals(PickupConfermaActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("PRE_PICKUP", rentalOf("GA104DD").get("state").getAsString());
+        assertEquals("PRE_PICKUP", stateOf("GA104DD"));
         // Exactly one task sits in the app's offline queue: the rental start, which goes out on
         // reconnection, leaving the queue empty and the server at PICKUP.
         assertEquals(1, CarSharingApplication.repository.getTasks().size());
         network(true);
-        waitFor(() -> "PICKUP".equals(rentalOf("GA104DD").get("state").getAsString()));
+        waitFor(() -> "PICKUP".equals(stateOf("GA104DD")));
         waitFor(() -> drawer.getString(R.string.offline_dati_inviati).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(CarSharingApplication.repository.getTasks().isEmpty());
     }
@@ -298,9 +319,7 @@
     public void carOutOfRangeThenRefusingTheCommandShowsWhyAndTheServerHearsNothing() {
         CarBox box = carBox("GA104DD", false);
         DrawerActivity drawer = reserveBluetoothCar();
-        shadowOf(drawer).clearNextStartedActivities();
-        drawer.findViewById(R.id.btnOkPrenotazione).performClick();
-        clickDialogButton(R.id.custom_alert_positive);
+        chooseOpening(drawer);
         // the scan gives up after 20 s
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(drawer.getString(R.string.dispositivo_bt_non_trovato_text), dialogText(R.id.custom_alert_message));
@@ -310,14 +329,13 @@
         // From here the box replies 0x0C to a valid command; the app shows the expired-command
         // message, starts nothing and tells the server nothing.
         box.answer = 0x0C;
-        drawer.findViewById(R.id.btnOkPrenotazione).performClick();
-        clickDialogButton(R.id.custom_alert_positive);
+        chooseOpening(drawer);
         box.connects();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("OPEN GA104DD"), box.received);
         assertEquals(drawer.getString(R.string.string_comando_scaduto), dialogText(R.id.custom_alert_message));
         assertNull(shadowOf(drawer).getNextStartedActivity());
-        assertEquals("PRE_PICKUP", rentalOf("GA104DD").get("state").getAsString());
+        assertEquals("PRE_PICKUP", stateOf("GA104DD"));
     }
 
     @Test
